The Dracolich definition is one long initiateUnitParameters method. It mixes localized texts, asset paths, level progression, combat stats, both attacks and promotion costs with no structure. Its comments explain values by comparing them to other units, such as the Scavenger's damage and the Smashing Horror's experience, and that comparison drifts whenever those units change. One comment is also muddled: it sets a discount of -0.25f beside a multiplier of 0.2f. Please reorganise the definition into clearly separated, self-describing groups whose comments stand on their own. Every resulting value and the final refresh must stay exactly as they are.

Today initiateUnitParameters assigns every inherited field in one run and ends with refreshCurrentParameters(true). The run covers the id, the two names and two descriptions, promotionTiers, the portrait, the action icons and five sound paths. It goes on to race, type, unitClass, unitType, size, level, subLevel and nextLevelExperience, then initiative, hit points and the death resist. It finishes with both attacks and the three promotionCosts values. Nothing marks where one concern ends and the next begins. A reader who only wants the combat numbers has to scan past asset paths and descriptions. promotionTiers also sits among the texts instead of next to the level fields it belongs with.

The comments make this worse. Each one explains a value by pointing at another unit. The level comment says the Dracolich matches the Smashing Horror but needs 3590 experience instead of 3840. The attack comment says the death attack doubles the Scavenger's 30. The promotion comment calls this "the only unit here" that sets reputationMultiplier and sets the -0.25f discount against the Smashing Horror's 0.2f. None of those other numbers are defined in this file. If any of those units is rebalanced, the comments become wrong and nothing catches it. The last comment also reads as if a discount and a multiplier were the same kind of number.

My plan is to keep initiateUnitParameters as the single public entry point, with the same signature and the same @Override. Its body becomes a short sequence of calls to five private methods: identity, resource paths, progression, combat parameters and promotion costs. After those calls, refreshCurrentParameters(true) runs exactly as it does today. Each private method holds one of the groups above. Its comment describes only what is in that group.

I considered two lighter options. The first keeps the single method and adds section comments. That would tidy the layout, but a comment boundary does not stop the groups blending again as fields are added. The second pulls every number into named static constants. That would double the size of the file without making any value easier to understand, because each constant would only be used once. Private methods give real boundaries and keep each value next to the field it sets, which is how this file already reads.

Order matters in one place only. refreshCurrentParameters(true) must run after every base value is set, because it presumably derives the current parameters from them. I keep it as the last statement of initiateUnitParameters, after all five helper calls, and add a short comment saying why. Within the groups, the assignments are independent writes to separate fields, so their order does not matter. That is why promotionTiers can move from the identity block into progression, after nextLevelExperience, without any effect.

I also need to think about when this code runs. initiateUnitParameters is probably called from the Unit constructor, before any subclass fields are initialised. That is harmless here. The helpers are private, so no further subclass can override them. They touch only inherited fields and literals, and the class still declares no fields of its own. One thing to check is that Unit does not already declare non-private methods with the same names and empty parameter lists. A private method in the subclass cannot reduce the visibility of such a method. The names I pick are specific enough that a clash is unlikely, but this is worth confirming when it compiles.

The comment rewrites follow from the new structure. The level comment becomes a plain statement: level 5, sub-level 1, and 3590 experience needed for the next level, with no reference to another unit. The attack comment describes the death attack on its own terms: six targets, AnyUnit scope, attackTwoNewTarget set. The promotion comment drops the "only unit here" claim, which this file cannot back up. It simply notes that reputationDiscount is negative. The header block at the top of the file currently says values are assigned in initiateUnitParameters and that the layout follows the Scavenger. I rewrite it to describe the five groups and the final refresh, and I keep its statements about fillPromotionParty and the improvements constructor, which stay true.

Nothing outside the file should notice. Id176DragonOfDoom creates the Dracolich with new Id179Dracolich(incomingUnitPermanentImprovements) when it fills its promotion party. That constructor still only forwards to super, and the resulting object still carries the same field values. fillPromotionParty stays empty and the no-argument constructor is untouched. No stored format or asset path changes, because every string literal is carried over character for character.

Two examples show that the results do not change. A freshly constructed Dracolich today ends initiateUnitParameters with baseHitPoints 400 and promotionTiers 5. Its second attack has baseAttackTwoDamage 60 with accuracy 0.8f against 6 targets, and promotionCosts.reputationDiscount is -0.25f, after which refreshCurrentParameters(true) runs. After the reorganisation the same constructor produces the same values: 400 from the combat group, 5 from the progression group, the same 60, 0.8f and 6, and -0.25f from the promotion-cost group. refreshCurrentParameters(true) still runs once, last. Built through the improvements constructor, the unit also comes out the same, since that path only adds the super call, which happens before initiateUnitParameters either way.

A test should pin down exactly that equivalence. It should construct the unit both ways and assert every field this file assigns. That covers the id, both names, the portrait, icon and sound paths, race, unitClass, size, level, subLevel, nextLevelExperience, promotionTiers, the initiative, hit points and death resist, all attack fields and the three promotion-cost values. A second check should confirm that the current parameters agree with the base values after construction. That would show the refresh still happens after every group.

The edge cases are few. If a later change adds a field assignment after the refresh call, the derived values would go stale. The comment on the refresh line is there to discourage that. Since every group is a separate private method, adding a new stat later means touching only the combat group. That separation is the point of the reorganisation.

@@ -1,9 +1,10 @@
 /*
- * Defines the Dracolich unit by assigning fixed values to inherited Unit fields in
- * initiateUnitParameters and then calling refreshCurrentParameters(true). It follows the
- * Scavenger's layout: a one-target physical melee attack plus a six-target death attack with
- * AnyUnit scope. It has no poison and uses higher damage and hit points. fillPromotionParty leaves
- * the supplied list unchanged, and the constructor taking improvements only passes them to Unit.
+ * Defines the Dracolich unit. initiateUnitParameters fills the inherited Unit fields in five
+ * groups (identity, resource paths, progression, combat parameters and promotion costs), each in
+ * its own private method, and then calls refreshCurrentParameters(true). The unit has a one-target
+ * physical melee attack and a six-target death attack with AnyUnit scope, and no poison.
+ * fillPromotionParty leaves the supplied list unchanged, and the constructor taking improvements
+ * only passes them to Unit.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -30,6 +31,20 @@
     @Override
     public void initiateUnitParameters(){
 
+        this.initiateIdentity();
+        this.initiateResourcePaths();
+        this.initiateProgression();
+        this.initiateCombatParameters();
+        this.initiatePromotionCosts();
+
+        // Runs after every group so that it sees all the base values set above.
+        this.refreshCurrentParameters(true);
+
+    }
+
+    // Id, localized names and localized descriptions.
+    private void initiateIdentity(){
+
         this.id = 179;
 
         this.nameRU = "Драколич";
@@ -38,7 +53,10 @@
         this.descriptionRU = "Путём сложнейшего ритуала лич перемещает свою душу и разум в дракона рока, подавляя его сознание и обретая новые возможности";
         this.descriptionEN = "Through secret and complex rituals, a Necromancer can transfer his essence into a Dragon of Doom";
 
-        this.promotionTiers = 5;
+    }
+
+    // Portrait, action icons and sounds.
+    private void initiateResourcePaths(){
 
         this.portraitPath = "units/Id179Dracolich.jpg";
 
@@ -51,6 +69,11 @@
         this.attackOneHitPath = "sounds/hit/hack17.mp3";
         this.attackTwoHitPath = "sounds/hit/effect1.mp3";
 
+    }
+
+    // Race, classification, size, level and promotion tiers.
+    private void initiateProgression(){
+
         this.race = Race.Undead;
         this.type = Type.Playable;
         this.unitClass = UnitClass.Giant;
@@ -58,11 +81,16 @@
 
         this.size = 2;
 
-        // Same level as the Smashing Horror but needs 3590 experience for the next level instead
-        // of 3840.
+        // Level 5, sub-level 1; 3590 experience is needed for the next level.
         this.level = 5;
         this.subLevel = 1;
         this.nextLevelExperience = 3590;
+        this.promotionTiers = 5;
+
+    }
+
+    // Initiative, hit points, resistances and both attacks.
+    private void initiateCombatParameters(){
 
         this.baseInitiative = 40;
         this.baseHitPoints = 400;
@@ -76,8 +104,7 @@
         this.attackOneScope = Scope.NearestUnits;
         this.attackOneNumberOfTargets = 1;
 
-        // The second attack has twice the Scavenger's base damage, 60 against 30, with the same
-        // six targets, scope and new-target flag.
+        // Death attack on up to six targets in AnyUnit scope, with attackTwoNewTarget set.
         this.attackTwo = true;
         this.attackTwoNewTarget = true;
         this.baseAttackTwoDamage = 60;
@@ -86,14 +113,15 @@
         this.attackTwoScope = Scope.AnyUnit;
         this.attackTwoNumberOfTargets = 6;
 
-        // The only unit here that sets reputationMultiplier; its reputation discount is negative,
-        // -0.25f, while the Smashing Horror uses 0.2f.
+    }
+
+    // Reputation terms of the promotion cost; note that reputationDiscount is negative.
+    private void initiatePromotionCosts(){
+
         this.promotionCosts.reputationMultiplier = 0.2f;
         this.promotionCosts.reputationDiscountThresholdMultiplier = 1f;
         this.promotionCosts.reputationDiscount = -0.25f;
 
-        this.refreshCurrentParameters(true);
-
     }
 
 }
